The information screen tests only look at the first activity start after a tap, so they would still pass if a tap started a second screen, if a tap started nothing but an earlier start was still queued, or if the screen started something by itself on opening. They also check only for the address that the screen closes, never that the other actions leave it open. The help close button and the social post tap are never checked for starting nothing. I want the tests to pin down exactly what each tap starts and whether the screen stays open. Stray starts would otherwise go unnoticed.

The tests open the screen through open, which builds the activity with the contact title extra and keeps only the activity. Every tap goes through click, which performs the click and then takes exactly one intent off the application's recorded start queue with getNextStartedActivity. Whatever is left in that queue stays there. The next click picks it up, or nothing ever looks at it. That is the weakness I want to close. The queue is first in, first out, and the tests read it one entry per tap. So the checks say "the first thing started after this tap looked like X" rather than "this tap started X and nothing else".

Two concrete cases show the gap. Suppose the rate button started the store page and then, by mistake, a second view intent. rateOpensStorePage calls click(R.id.btnRateIt), gets the store intent back, and assertView passes on its action, data string and flags. The second intent sits unread and the test is green. Now take linksOpenInBrowser, which taps linkToDev and then linkHomePage. If the developer link pushed two intents, the second click would return the leftover developer intent instead of the home page one. The failure would then point at the wrong button. With click draining and checking the queue, the first tap fails at once with a message that names the fault.

The same gap exists before any tap. Suppose the screen's creation started an activity, for example a login flow fired eagerly from onCreate. showsTitleVersionAndQuestion never clicks, so it would not notice. Every other test would get that stray intent from its first click and fail in a confusing place, or pass by chance if the stray intent happened to match. So open should fail right away if the queue is not empty once setup has run.

The fix belongs in the two helpers, not in each test. click becomes: perform the click, take the next start, then assert that a second getNextStartedActivity returns null, and return the first. Each existing test that goes through click, including mailOf, assertView and the address test, then also proves the tap started exactly one thing, with no change to their own lines. open gets the matching check right after setup. I keep the comment on the dropped controller as it stands, since that is still true. The comment inside click claims that a second call sees the next start. That no longer describes how the helper is used, so I reword it to say the queue must be empty after the one start.

I considered a separate helper that only some tests would call, or checking the queue at the end of each test. A separate helper leaves it to each test to remember it. An end-of-test check would report the problem far from the tap that caused it, and it would not catch the case in linksOpenInBrowser, where a leftover start is consumed by a later click before the end. Draining inside click is the one place every tap already passes through.

The second half is the screen's own fate after a tap. addressStartsNavigationAndCloses asserts isFinishing after the navigation tap. No other test says the remaining actions leave the screen up. A mail, dial, browser or store tap that also called finish would go unnoticed. Per its docs a tap on the address closes the screen as well, so the contrast deserves its own test. I add a test that loops over contact_mail, btnShareByMail, contact_telephone, linkToDev, linkHomePage and btnRateIt. For each it reopens the screen, asserts that the tap started something, and asserts that mInfo is not finishing. The screen is reopened for each id so that one tap closing it cannot hide another. The messages use getResourceEntryName, so a failure names the button rather than an integer id.

I also want a check that repeated taps are not swallowed. A screen that guarded its buttons after the first use, or that finished silently, would start something only once. A small test taps the rate button twice and the phone twice on the same screen. It checks that each tap gives its own intent with the same data string, and that the screen is still open afterwards.

Then there are the taps that should start nothing. helpShowsUntilClosed clicks btn_close_help and ignores what click returns. I wrap that click in assertNull, and after the panel is GONE I assert the screen is not finishing. Closing the help panel hides a view; it should neither open nor close a screen. The social post tests also ignore the return value. The post completes during the click: the toast is already there when the next line reads it, and the token is already in the preferences. So the login path evidently runs without starting an activity, probably through the library's own dialog or a test double. Asserting null from click there is consistent with what the tests already show. It also pins down that logging in, reusing a token or renewing one never leaves a screen start behind. I add a not-finishing check after each post as well.

The no-network test gets the same null check, and I extend its comment. Today it says no login happens, so no token is written. I add that nothing is started either, since that is now asserted rather than assumed.

For the renewal test, the two clicks are on separate opens of the screen. Because open now also checks the queue, the second open confirms that the first post left nothing behind. The first click already drains the queue, so the check holds, and it would catch a login that queued an activity but still stored a token.

Edge cases are few but worth naming. click on a tap that starts nothing now calls getNextStartedActivity twice on an empty queue; both give null, so the extra assertion passes and null is still returned as before. linksOpenInBrowser taps twice on one screen; each click drains its own start, so the second sees only the home page intent. The loop test calls open several times in one test method. That already happens in the renewal test, and each call replaces mInfo, so click always acts on the newest screen.

Nothing outside this test class depends on these helpers; they are private, and no other code refers to the class. The expected strings, URIs, flags and toast texts are untouched, so no check is loosened. The header comment describes click as returning the next recorded start. It now also has to say that click fails when a tap starts more than one activity, and that open fails when the screen starts something on its own. I mend it accordingly.

What the tests pin down afterwards: every action tap starts exactly one activity. Only the address tap closes the screen. Repeated taps keep working. The help close and social post taps start nothing and keep the screen open. Opening the screen starts nothing. Concretely, click(R.id.btnRateIt) still returns the store intent with PLAY as its data string and FLAG_ACTIVITY_NEW_TASK as its flags. The queue must now be empty right after, and mInfo.isFinishing() must be false. click(R.id.btn_close_help) must now return null, where before its result was thrown away.

@@ -2,8 +2,10 @@
  * Opens the information screen as the contact menu entry does, then checks its texts and what each
  * tap asks the system to start. The taps lead to a chooser around a mail intent, a navigation view
  * that also closes the screen, a dialer, browser views, the store page and a social wall post.
- * Taps go through click, which returns the next activity start the application recorded, so each
- * test must call open first to set mInfo. The post tests share the default preferences with the
+ * Taps go through click, which returns the next activity start the application recorded and fails
+ * when a tap starts more than one activity, so each test must call open first to set mInfo; open
+ * itself fails when the screen starts anything on its own. Only the address tap may close the
+ * screen, and the help and post taps must start nothing. The post tests share the default preferences with the
  * screen, seeding or reading a saved access token and its expiry to drive the login, reuse and
  * renewal paths.
  */
@@ -56,14 +58,21 @@
 				.putExtra("com.welnetix.puublix.extra.title_screen_res_id", R.string.contact);
 		// Only the activity is kept; the controller is dropped, so these tests never pause or
 		// destroy the screen.
-		return mInfo = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		mInfo = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+		// Opening alone must start nothing, or the first tap would be blamed for that start.
+		assertNull("opening the screen started an activity", shadowOf(mApp).getNextStartedActivity());
+		return mInfo;
 	}
 
 	private Intent click(int id) {
 		mInfo.findViewById(id).performClick();
-		// getNextStartedActivity takes the intent off the recorded queue, so a second call sees
-		// the next start; it is null when the tap started nothing.
-		return shadowOf(mApp).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off the recorded queue; it is null when the tap
+		// started nothing.
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		// The queue must then be empty, so no tap may start more than one activity and no start
+		// is left over for the next tap to pick up.
+		assertNull("tap started a second activity", shadowOf(mApp).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent mailOf(int id) {
@@ -151,16 +160,49 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
 
+	/**
+	 * Only the address closes the screen; every other action tap starts exactly one activity and
+	 * leaves the screen open behind it. Each tap gets a fresh screen so that one closing cannot
+	 * hide another.
+	 */
+	@Test
+	public void otherTapsKeepTheScreenOpen() {
+		int[] ids = { R.id.contact_mail, R.id.btnShareByMail, R.id.contact_telephone, R.id.linkToDev,
+				R.id.linkHomePage, R.id.btnRateIt };
+		for (int id : ids) {
+			open();
+			String name = mApp.getResources().getResourceEntryName(id);
+			assertNotNull(name + " started nothing", click(id));
+			assertFalse(name + " closed the screen", mInfo.isFinishing());
+		}
+	}
+
+	/**
+	 * A second tap on the same screen starts its target again; no button works only once.
+	 */
+	@Test
+	public void repeatedTapsStartAgain() {
+		open();
+		assertView(click(R.id.btnRateIt), PLAY);
+		assertView(click(R.id.btnRateIt), PLAY);
+		assertEquals("tel:+34 900 000 000", click(R.id.contact_telephone).getDataString());
+		assertEquals("tel:+34 900 000 000", click(R.id.contact_telephone).getDataString());
+		assertFalse(mInfo.isFinishing());
+	}
+
 	@Test
 	public void helpShowsUntilClosed() {
 		open();
 		View help = mInfo.findViewById(R.id.help_container);
 		assertEquals(View.VISIBLE, help.getVisibility());
 		assertEquals(mApp.getString(R.string.contact_help), text(R.id.txt_help));
-		click(R.id.btn_close_help);
+		// Closing the help starts nothing.
+		assertNull(click(R.id.btn_close_help));
 		// The panel does not go at once; a second of main-looper time lets the queued hide run.
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertEquals(View.GONE, help.getVisibility());
+		// Only the panel goes; the screen stays.
+		assertFalse(mInfo.isFinishing());
 	}
 
 	/**
@@ -170,9 +212,11 @@
 	@Test
 	public void facebookPostLogsInFirstWithoutSession() {
 		open();
-		click(R.id.btnFacebook);
+		// The login and the post start no activity and leave the screen open.
+		assertNull(click(R.id.btnFacebook));
 		assertEquals("Publicado en tu muro de Facebook", ShadowToast.getTextOfLatestToast());
 		assertNotNull(mPrefs.getString("access_token", null));
+		assertFalse(mInfo.isFinishing());
 	}
 
 	@Test
@@ -181,9 +225,11 @@
 		// 60 s ahead and posts without logging in again.
 		mPrefs.edit().putString("access_token", "saved").putLong("access_expires", System.currentTimeMillis() + 60000).commit();
 		open();
-		click(R.id.btnFacebook);
+		// Reusing the session starts nothing.
+		assertNull(click(R.id.btnFacebook));
 		assertEquals("Publicado en tu muro de Facebook", ShadowToast.getTextOfLatestToast());
 		assertEquals("saved", mPrefs.getString("access_token", null));
+		assertFalse(mInfo.isFinishing());
 
 		// Clearing the recorded toasts makes the next toast check about the second post only.
 		ShadowToast.reset();
@@ -191,19 +237,22 @@
 		// read the preferences again, and the post must replace the token.
 		mPrefs.edit().putLong("access_expires", System.currentTimeMillis() - 1).commit();
 		open();
-		click(R.id.btnFacebook);
+		// Renewing the session starts nothing either.
+		assertNull(click(R.id.btnFacebook));
 		assertEquals("Publicado en tu muro de Facebook", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("saved", mPrefs.getString("access_token", null));
+		assertFalse(mInfo.isFinishing());
 	}
 
 	@Test
 	public void facebookPostRefusedWithoutNetwork() {
 		// A null active network makes the screen report no connection; no login happens, so no
-		// token is written.
+		// token is written and no activity is started.
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open();
-		click(R.id.btnFacebook);
+		assertNull(click(R.id.btnFacebook));
 		assertEquals("No hay conexión de red", ShadowToast.getTextOfLatestToast());
+		assertFalse(mInfo.isFinishing());
 		assertNull(mPrefs.getString("access_token", null));
 	}
 }
